A full-screen video ad from this adapter can only play once, but the adapter does not treat it that way. After `show`, `isValid` still reports the held ad as valid, and a second `show` hands the same ad to the SDK again. `show` also plays an ad that `isValid` already considers expired. `destroy` does nothing, so the ad and its event routing stay alive after the slot is torn down.

Each loaded ad should be showable exactly once and only while it is still valid. Otherwise the caller should get the usual -5008 show error. `destroy` should release the ad.

Today the adapter keeps one loaded ad in `fullScreenVideoAd`, assigned in `onFullScreenVideoAdLoad` and never cleared. `isValid` checks that the field is non-null and, for the "csj" type, that `getExpirationTimestamp() - 1000 > System.currentTimeMillis()`. `show` checks only that the field is non-null, then posts `showFullScreenVideoAd(activity)` to the main handler. `destroy` has an empty body. Nothing records that an ad has already been handed to the SDK for display.

This ignores the lifecycle of the ad. A full-screen video ad is consumed by playing it. After the first `show`, `isValid` still returns true, because the reference is still there and the expiry has not passed. A pool or scheduler that asks `isValid` before showing gets a yes for an ad that cannot be shown again. If it calls `show` a second time, the same ad object is posted to the SDK once more. That second call is outside the caller's control, and its effect depends on how the SDK treats a repeated show.

The expiry check has the same gap. Its own comment says `show` does not apply it, so `show` trusts any non-null ad. Take an ad whose `getExpirationTimestamp()` is 50000, with `show` called at 49500. `isValid` already says false, because 50000 − 1000 = 49000 is not greater than 49500. `show` still posts it. The two methods disagree about the same ad, and the caller gets no show error, only whatever the SDK does with an expired ad.

`destroy` is the third piece. The slot's teardown does not drop the ad. The interaction listener registered in `onFullScreenVideoAdLoad` stays attached, so a late event from that ad would still reach the video callback after the owner considered the slot gone.

I want one notion of a "showable" ad that both `isValid` and `show` use: an ad is present, it has not been shown yet, and it has not expired. I add a private boolean, `adShown`, stored next to the ad. A successful load clears it, and it is set at the moment `show` commits to displaying the ad. The expiry test moves into a small private helper, `isExpired`. It keeps the exact comparison and returns its negation: `getExpirationTimestamp() - 1000 <= System.currentTimeMillis()` for "csj", false for other types. With the 50000 example, the ad is still usable at 48999 and expired from 49000, as the current comment says. Non-"csj" types still never expire by time.

I considered setting the flag in `onAdShow`, since that is the SDK's own confirmation that the ad appeared. That leaves a window. `show` only posts to the main handler, so two `show` calls in quick succession could both find the flag unset before either post runs, and the ad would go to the SDK twice. The flag therefore has to flip synchronously inside `show`, before the post. The check and the flip must happen together, so they live in one synchronized private method, `takeAdForShow`. It returns the ad and marks it shown, or returns null when there is no ad, it was already shown, or it has expired. `show` then posts with that local reference. Because the lambda captures the local rather than the field, a `destroy` or reload that happens before the post runs does not change which ad is shown or cause a null dereference.

The cost of flipping early is that a show the SDK fails to carry out still consumes the ad. I accept that. The ad object cannot be reused after a show attempt anyway, and failing closed is better than offering a spent ad as valid.

`isValid` becomes synchronized and returns `fullScreenVideoAd != null && !adShown && !isExpired(fullScreenVideoAd)`. For a fresh unexpired ad it gives what it gives today. After one `show` it now returns false. The comment that described the one-second rule moves onto the new helper so it stays true. `onFullScreenVideoAdLoad` sets the new ad and clears `adShown` inside a `synchronized (this)` block, so a reload always starts with a showable ad. The bidding price and the listener registration stay in their current order around it, and so does the call to `loadSuccess`. A null ad still fails with -20001 and leaves both the field and the flag untouched. A second ad that was loaded but never shown stays showable.

`destroy` takes the ad and clears both the field and the flag under the lock. Outside the lock it then calls `setFullScreenVideoAdInteractionListener(null)` on the released ad, using the same SDK method the load path already uses. Late events from that ad then no longer reach this object or the video callback. Detaching outside the lock keeps the SDK call from running while the adapter's monitor is held.

Clearing the field affects `onAdShow`, which currently dereferences `fullScreenVideoAd` without a check. I read the field once into a local and fetch `getMediaExtraInfo()` once into a `Map<String, Object>`, which the file already imports. The sub-ad is recorded only when that map exists and contains "dc_video_adn". Casting to `DCBaseAOL` keeps the current behaviour for an entry of another type. If the ad has been released, nothing is recorded, but `onShow` is still forwarded when a callback is set. That matches the other interaction methods, which forward whenever a callback is set, without checking the ad.

`show` keeps its error path. When `takeAdForShow` returns null, the callback, if set, gets `onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008))`, and nothing is thrown. The code is not new. It is the one this file already uses for "nothing to show", and it now also covers "already shown" and "expired". A caller that constructs the adapter, sets a video callback and calls `show` without loading gets the same -5008 as before. Construction, `load`, `init` and the slot-type mapping in the adapter factory are untouched.

Two examples. For "csj", an ad expiring at 50000 is loaded, and `show` is called at 10000 and again at 10100. Today both calls post `showFullScreenVideoAd`, and `isValid` at 10200 returns true. With the new lines, the first call posts, the second gets -5008, and `isValid` at 10200 returns false. For the same ad with a single `show` at 49500, today the ad is posted even though `isValid` already says false. With the new lines, `show` reports -5008 and posts nothing.

Tests should cover each path: a fresh ad is valid and shows once; a second `show` yields exactly one -5008 and no second post; `isValid` is false after a show; an expired "csj" ad yields -5008 from `show`; a non-"csj" ad with a past timestamp still shows; and after `destroy`, `isValid` is false, `show` yields -5008, and the released ad had its interaction listener set to null. A reload after a show should make the adapter valid again.

@@ -34,13 +34,20 @@
         , TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     /**
-     * Null until a successful load; it is assigned only in onFullScreenVideoAdLoad.
+     * Null until a successful load and again after destroy; a new ad is assigned only in
+     * onFullScreenVideoAdLoad.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
      * Set by init and read by load when calling CSJInit, so init has to come first.
      */
     public String appId;
+    /**
+     * Set once the stored ad has been handed over for display. A full-screen video ad plays only
+     * once, so from then on it is neither valid nor showable until a new load stores a fresh ad.
+     * Written together with fullScreenVideoAd under this object's lock.
+     */
+    private boolean adShown;
 
     public CSJFullScreenVideoAOL(DCloudAOLSlot adSlot, Activity context) {
         super(adSlot, context);
@@ -48,7 +55,16 @@
 
     @Override
     public void destroy() {
-
+        TTFullScreenVideoAd ad;
+        synchronized (this) {
+            ad = fullScreenVideoAd;
+            fullScreenVideoAd = null;
+            adShown = false;
+        }
+        if (ad != null) {
+            // Detach so late SDK events from the released ad no longer reach the video callback.
+            ad.setFullScreenVideoAdInteractionListener(null);
+        }
     }
 
     @Override
@@ -58,20 +74,34 @@
 
 
     @Override
-    public boolean isValid() {
-        if (fullScreenVideoAd != null) {
-            if ("csj".equals(getType())) {
-                // For "csj" the ad counts as valid only up to one second before it expires. For
-                // example, an ad expiring at 50000 ms reads valid at 48999 and invalid from 49000.
-                // Other types stay valid while an ad is held.
-                return fullScreenVideoAd.getExpirationTimestamp() - 1000 > System.currentTimeMillis();
-            } else {
-                return true;
-            }
-        } else {
-
-            return false;
-        }
+    public synchronized boolean isValid() {
+        // An ad that has already been shown is spent, even if it has not expired yet.
+        return fullScreenVideoAd != null && !adShown && !isExpired(fullScreenVideoAd);
+    }
+
+    /**
+     * For "csj" the ad counts as valid only up to one second before it expires. For example, an
+     * ad expiring at 50000 ms reads valid at 48999 and expired from 49000. Other types never
+     * expire by time.
+     */
+    private boolean isExpired(TTFullScreenVideoAd ad) {
+        if ("csj".equals(getType())) {
+            return ad.getExpirationTimestamp() - 1000 <= System.currentTimeMillis();
+        }
+        return false;
+    }
+
+    /**
+     * Hands out the stored ad for a single show and marks it as shown, or returns null when there
+     * is no ad, it was already shown, or it has expired.
+     */
+    private synchronized TTFullScreenVideoAd takeAdForShow() {
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null || adShown || isExpired(ad)) {
+            return null;
+        }
+        adShown = true;
+        return ad;
     }
 
     @Override
@@ -121,7 +151,11 @@
                     this.setBiddingECPM((int) bidResult.ecpm);
                 }
             }
-            this.fullScreenVideoAd = ttFullScreenVideoAd;
+            // A freshly loaded ad starts out showable, whatever happened to the previous one.
+            synchronized (this) {
+                this.fullScreenVideoAd = ttFullScreenVideoAd;
+                this.adShown = false;
+            }
             // The interaction listener is attached before loadSuccess, so show and playback events
             // are routed back here from the first show.
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(CSJFullScreenVideoAOL.this);
@@ -152,9 +186,11 @@
     @Override
     public void onAdShow() {
         // When the ad's media extra info carries a "dc_video_adn" entry, it is recorded as the sub
-        // ad before onShow is forwarded.
-        if (fullScreenVideoAd.getMediaExtraInfo() != null && fullScreenVideoAd.getMediaExtraInfo().containsKey("dc_video_adn")) {
-            setSubAd(((DCBaseAOL) fullScreenVideoAd.getMediaExtraInfo().get("dc_video_adn")));
+        // ad before onShow is forwarded. If the ad has been released by destroy, nothing is recorded.
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        Map<String, Object> extraInfo = ad == null ? null : ad.getMediaExtraInfo();
+        if (extraInfo != null && extraInfo.containsKey("dc_video_adn")) {
+            setSubAd(((DCBaseAOL) extraInfo.get("dc_video_adn")));
         }
         if (getVideoAdCallback() != null) {
             this.getVideoAdCallback().onShow();
@@ -185,14 +221,17 @@
 
     @Override
     public void show(Activity activity) {
-        // Only a loaded ad is required here; the expiry check in isValid is not applied.
-        if (fullScreenVideoAd != null) {
+        // One show per loaded ad: the ad must be present, not shown before and not expired, the
+        // same checks as isValid. It is marked as shown before the call is posted, so a second
+        // show fails even if the first post has not run yet.
+        TTFullScreenVideoAd ad = takeAdForShow();
+        if (ad != null) {
             // The show call is posted to the main thread, so it runs after this method returns.
-            MainHandlerUtil.getMainHandler().post(() -> fullScreenVideoAd.showFullScreenVideoAd(activity));
+            MainHandlerUtil.getMainHandler().post(() -> ad.showFullScreenVideoAd(activity));
         } else {
             if (getVideoAdCallback() != null) {
-                // With no loaded ad, the failure goes to the video callback as -5008 instead of
-                // being thrown.
+                // With no showable ad (none loaded, already shown or expired), the failure goes to
+                // the video callback as -5008 instead of being thrown.
                 this.getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
             }
         }
